A bomb in flight only explodes when one of its collision probes touches a solid tile or something hurts it. A bomb that is dropped or thrown where it never meets a solid tile keeps moving for good. Once a throw arc runs out, the bomb falls 4 px per tick forever, and it is never marked offscreen. Bombs should go off on their own after a fixed time in the air, and should blink shortly before, so the player can see it coming. Saved games must keep their current layout.

Today a bomb's life in phases 0, 1 and 3 is pure movement. think calls drop for phase 0, which adds 3 to posY. For phases 1 and 3 it calls followArc, which steps posX by speed and posY by the current arc entry. Both end in checkCollision, and that is the only place in the movement path that can call explode, apart from hurt. Phase 2 is the only phase that counts ticks. It sets offscreen when tick reaches 3, so that is the only way a bomb is ever retired.

The gap follows from followArc's clamp. arcIndex stops at currentArc.length - 1, so once a throwArc bomb has used all 17 entries it drops 4 px per tick for as long as it exists. A lowArc bomb does the same after its 20 entries. If the bomb is thrown over a pit, or off the edge of the map, none of the four probes will ever report flag 1. The bomb never enters phase 2 and never becomes offscreen. It probably keeps being thought and painted by the level for the rest of the stage. A phase 0 drop over an open column behaves the same way, at 3 px per tick.

What I want is a fuse. A bomb that is still in flight after a fixed number of ticks explodes where it is, through the same explode path as a solid hit. It still hurts the player and enemies in the blast box and still tries the 3 by 3 block grid. Then it finishes its three explosion ticks and goes offscreen like any other bomb. For the last stretch of the fuse the sprite blinks, so an airborne explosion is not a surprise.

The main constraint is saved data. saveState writes a leading 6 and then phase, tick, speed, boxWidth, boxHeight and arcIndex, and restoreState reads the same fields back. I must not add a field to that layout. The fuse counter therefore has to live in something that is already stored. tick suits it well. In phases 0, 1 and 3 nothing reads or writes it, so it sits at 0 until explode switches to phase 2. Counting flight ticks in tick means a saved bomb in flight carries its fuse in the data as it is. A restored bomb resumes the fuse where it left off, and the stored format does not change at all.

I did consider arcIndex, because it already counts flight ticks. But it stops at the end of the arc, and phase 0 never touches it, so it cannot measure a fuse. A separate counter field would be cleaner to read, but it would either change the save layout or reset on every load. I also rejected a per-bomb fuse option passed in through the constructor. Any value chosen by a caller would be lost on restore, because restoreState can only rebuild what phase implies, just as it does for currentArc. A fixed fuse, FUSE_TICKS = 45, with a blink window of WARN_TICKS = 12, survives a save and reload without any extra state.

Reusing tick has one consequence in explode. Today explode sets phase to 2 and leaves tick alone, which works only because tick was always 0 in flight. With a fuse, a bomb that hits a wall after 20 ticks of flight would enter phase 2 with tick 20. think would then count 21, 22 and so on and never equal 3, so the bomb would never go offscreen. paintExtra would also index framesA with tick, which has only three rows. explode therefore has to restart tick at 0 when it leaves a flight phase.

hurt calls explode in any phase, including phase 2. Today a second explode during the blast re-runs the damage but keeps tick counting toward 3. If I reset tick unconditionally, repeated hits could hold a bomb in its explosion for longer. So the reset applies only when phase is not already 2, and the phase 2 behaviour stays exactly as it is.

The fuse itself goes in a small helper, burnFuse, which think calls right after drop and after followArc. The order matters. If checkCollision found a solid tile during this tick's move, explode has already run, phase is 2 and tick is 0. Counting that tick would push the explosion to tick 1 before think has even reached its phase 2 branch, and one explosion frame would be skipped. burnFuse therefore returns at once when phase is 2. Otherwise it increments tick and calls explode once tick reaches FUSE_TICKS, using >= rather than ==. A restored value past the limit then still triggers, instead of slipping by.

For the warning, fuseBlinkHidden returns true when tick is at least FUSE_TICKS - WARN_TICKS, that is 33, and tick is odd. paintExtra checks it at the top of the phase 0/1 branch and the phase 3 branch and skips drawing on those ticks. The sprite is hidden at 33, 35 and so on up to 43, and drawn at 44. On the 45th think the bomb explodes. The phase 2 branch does not consult the helper, so the explosion frames draw every tick as before. The check comes before setClip, so a hidden tick does not touch the clip either.

A worked example helps. Take a phase 1 bomb thrown to the right into open air. The throwArc entries add up to 22 over their 17 ticks (-8 from the first four, +30 from the rest). The next 28 ticks add 4 each, which is 112. Under the present lines the bomb is 135 px to the right and 134 px lower after 45 ticks, and it keeps going with no end. Under the new lines the 45th think explodes it at that point, and three thinks later it is offscreen. A phase 0 drop over a pit is now 135 px lower when it bursts, where before it just kept falling.

Nothing changes for bombs that hit something early. A thrown bomb that meets a solid tile on its tenth tick explodes exactly as today. The only difference is that tick is 9 when explode runs, and explode now resets it to 0. The phase 2 sequence then reads framesA rows 0, 1 and 2, as it always did. The bombs that the level and Spinner create and explode at once go from phase 0 or 3 with tick 0 straight to phase 2 with tick 0, which is today's result. The bomb that the level builds only to restore into also behaves as before, because restoreState sets tick from the data.

The comments need to follow. The header should say that a bomb in flight burns a fuse in tick, blinks and explodes in the air. The class javadoc should mention that the flight phases explode after FUSE_TICKS. tick gets a note on its two roles. The comment in explode about phase 2 should say that the explosion count restarts. restoreState should note that tick carries the fuse, so a restored bomb resumes where it stopped. saveState writes the same fields in the same order, so the header's remark about field order stays true.

A test should pin a few things. First, a bomb of each flight phase in a level with no solid foreground explodes on exactly the 45th think, and is offscreen three thinks later. Second, a bomb that hits a solid tile after some flight ticks still shows framesA rows 0 to 2 and goes offscreen on the third phase 2 tick. Third, hurting a bomb that is already exploding does not extend its explosion. Fourth, saving a bomb at tick 30 in flight and restoring it leaves it 15 thinks from exploding. Finally, in the warning window the bomb draws on even ticks and skips odd ones.

@@ -2,8 +2,10 @@
  * Runs a bomb as a phase machine in which think dispatches on phase. Phase 0 drops, and phases 1
  * and 3 step along an arc. After moving, checkCollision tests four points near the box corners. A
  * solid hit, or any call to hurt, runs explode, which switches to phase 2, hurts the player and
- * enemies in a blast box and tries to break a 3 by 3 grid of blocks. Phase 2 counts ticks and sets
- * offscreen on the third. saveState and restoreState keep the same field order.
+ * enemies in a blast box and tries to break a 3 by 3 grid of blocks. A bomb in flight also burns a
+ * fuse in tick, blinks near the end of it and explodes in the air when it runs out, so a bomb that
+ * never touches a solid tile still goes off. Phase 2 counts ticks and sets offscreen on the third.
+ * saveState and restoreState keep the same field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,13 +14,16 @@
 
 /**
  * Phase 0 drops straight down, 1 follows throwArc, 3 follows lowArc with a 12 by 12 box and
- * damage 20, and 2 is the three-tick explosion.
+ * damage 20, and 2 is the three-tick explosion. Phases 0, 1 and 3 explode on their own after
+ * FUSE_TICKS ticks of flight.
  */
 public final class Bomb extends Actor
 {
 
 	public Level level;
 	private int phase;
+	// In phases 0, 1 and 3 tick counts flight ticks for the fuse. In phase 2 it counts explosion
+	// frames from 0.
 	private int tick;
 	private int speed;
 	private int boxWidth;
@@ -28,6 +33,10 @@
 	public int throwArc[];
 	public int lowArc[];
 	public int currentArc[];
+	// A bomb in flight explodes by itself once tick reaches FUSE_TICKS, even if it never touches a
+	// solid tile. For the last WARN_TICKS of the fuse it blinks.
+	public static final int FUSE_TICKS = 45;
+	public static final int WARN_TICKS = 12;
 
 	public Bomb(int x, int y, int kind, int dir, Level parentLevel)
 	{
@@ -82,6 +91,9 @@
 		{
 		case 0: // '\0'
 		case 1: // '\001'
+			// A bomb whose fuse is nearly out skips drawing on odd ticks, so it blinks.
+			if(fuseBlinkHidden())
+				return;
 			// The clip is 17 by 12, a little smaller than the 19 by 14 box.
 			g.setClip(posX - TileMap.cameraX, posY - TileMap.cameraY, 17, 12);
 			g.drawImage(Resources.objects36Image, (posX - TileMap.cameraX) - 196, (posY - TileMap.cameraY) - 36, 0);
@@ -95,6 +107,9 @@
 			return;
 
 		case 3: // '\003'
+			// Phase 3 blinks the same way as the bomb sprite when its fuse is nearly out.
+			if(fuseBlinkHidden())
+				return;
 			// Phase 3 draws frame 9 through Enemy.drawFrame instead of the bomb sprite.
 			Enemy.drawFrame(g, posX - TileMap.cameraX, posY - TileMap.cameraY, 9);
 			return;
@@ -110,11 +125,13 @@
 		{
 		case 0: // '\0'
 			drop();
+			burnFuse();
 			return;
 
 		case 1: // '\001'
 		case 3: // '\003'
 			followArc();
+			burnFuse();
 			return;
 
 		case 2: // '\002'
@@ -137,6 +154,25 @@
 		checkCollision();
 	}
 
+	public final void burnFuse()
+	{
+		// A solid hit during this tick's move has already run explode, which switched to phase 2
+		// and restarted tick for the explosion, so the fuse must not count that tick.
+		if(phase == 2)
+			return;
+		tick++;
+		// >= rather than == so that a restored tick past the limit still sets the bomb off.
+		if(tick >= FUSE_TICKS)
+			explode();
+	}
+
+	public final boolean fuseBlinkHidden()
+	{
+		// Only phases 0, 1 and 3 ask this, where tick is the number of flight ticks so far. The
+		// sprite is hidden on odd ticks during the last WARN_TICKS of the fuse.
+		return tick >= FUSE_TICKS - WARN_TICKS && (tick & 1) == 1;
+	}
+
 	public final void drop()
 	{
 		posY += 3;
@@ -155,7 +191,11 @@
 	public final void explode()
 	{
 		Resources.playSound(2);
-		// Setting phase 2 makes think stop moving the bomb and start the tick count.
+		// In flight tick holds the fuse count, so it restarts at 0 for the explosion frames. A bomb
+		// that is already exploding keeps its tick, so hurting it again does not stretch the blast.
+		if(phase != 2)
+			tick = 0;
+		// Setting phase 2 makes think stop moving the bomb and start the explosion tick count.
 		phase = 2;
 		// The 39 by 34 blast box starts 10 px up and left of posX, posY and hurts both
 		// player and enemies.
@@ -210,6 +250,8 @@
 		boxWidth = ds.readInt();
 		boxHeight = ds.readInt();
 		arcIndex = ds.readInt();
+		// In phases 0, 1 and 3 tick is the fuse count, so a restored bomb in flight resumes its
+		// fuse where it stopped.
 		// Phases 0 and 2 never read currentArc, so the choice only matters for phases 1 and 3.
 		if(phase == 3)
 			currentArc = lowArc;
